A forced refresh of the Google Play advertising info always reports error code 0, even when Play services are unavailable, the advertising-ID lookup throws or returns nothing, or reading the ID or the limit-ad-tracking flag fails. A caller that gets an empty ID and a null flag cannot tell "no ID could be obtained, try later" from a clean result. The refresh should report a distinct non-zero code for each of these failures. The ID and flag it passes along should stay exactly as they are today, so callers that ignore the code see no difference.

Today `forceRefresh` queues a task that, when a callback is given, calls `fetchAdvertisingInfo` and then `callback.onCompleted(0, adInfo.mAdvertiserId, adInfo.mLimitAdTracking)`. The first argument is hard-coded. `fetchAdvertisingInfo` does see several different failures. It returns early when `isGooglePlayServicesAvailable` gives anything other than 0. It catches exceptions from `getAdvertisingIdInfo` and leaves `adInfo` null. It catches throwables from `getId` and from `isLimitAdTrackingEnabled` separately. An outer catch swallows everything else. None of this reaches the caller except through the shape of the values, and the values cannot carry it, because an empty ID with a null flag is what the unavailable, lookup-failure and unexpected paths all produce.

Getting the failure out is awkward because `fetchAdvertisingInfo` returns a `YAdInfo`, which belongs to the internal package and is also used elsewhere. I do not want to add a field to a shared type just for this actor's bookkeeping. An `int[]` out-parameter would work but reads poorly in this codebase. So I will add a small private static holder, `AdInfoResult`, that pairs the `YAdInfo` with an error code. `fetchAdvertisingInfo` is private, so changing its return type affects only `forceRefresh`. The callback signature already takes an int code, so no interface has to change.

For the codes I will add protected int constants next to the existing `NA` style: `GP_ERROR_NONE = 0`, `GP_ERROR_SERVICES_UNAVAILABLE = 1`, `GP_ERROR_LOOKUP_FAILED = 2`, `GP_ERROR_READ_FAILED = 3` and `GP_ERROR_UNEXPECTED = 4`. I am keeping them protected rather than public because the actor's methods are protected too, and callers in the same package can compare against them. I considered passing the raw Play services status through as the code. Those values would collide with the other failure kinds, though, and callers would need to know the Play services constants. One small set of codes owned by this class is clearer.

Each path maps onto a code. The early return for unavailable services now returns the same placeholder wrapped with `GP_ERROR_SERVICES_UNAVAILABLE`. After the `getAdvertisingIdInfo` try, the existing `adInfo != null` check becomes an if/else. The null branch covers both a thrown exception and a genuine null return, and sets `GP_ERROR_LOOKUP_FAILED`. Inside the non-null branch, each of the two read catches sets `GP_ERROR_READ_FAILED`. The other read still runs, because the two tries stay independent, so partial data keeps flowing as the header comment promises. The outer catch sets `GP_ERROR_UNEXPECTED`. That catch also covers a throwable from `GoogleApiAvailability` itself, since that call sits inside the same outer try.

Edge cases. If `getId` returns null or an empty string without throwing, I leave the code at 0. The existing normalisation to `""` still applies, and I cannot tell from this code whether an empty ID is a legitimate answer, so I will not invent a failure for it. The task wording therefore means "the lookup and both reads completed without throwing". If both reads throw, the code is still 3. There is only one read-failure code, and the null flag plus empty ID already show which values are missing. If the outer catch fires after a read already set 3, the later assignment wins and reports 4. That can only happen if something throws outside the inner tries, which is the more serious case to surface.

The values handed to the callback must not change. The final assignments, where `mAdvertiserId` becomes `""` when `Utils.isEmpty(advertiserId)` and `mLimitAdTracking` takes `limitAdTracking`, stay as they are. The placeholder returned on the unavailable path is still the one built with `""` and null. The only change a caller can observe is the first argument of `onCompleted`.

Here are two examples. Suppose Play services report status 1. Today the callback gets `(0, "", null)`; after the change it gets `(1, "", null)`. Now suppose the lookup succeeds, `getId` throws, and `isLimitAdTrackingEnabled` returns true. Today that gives `(0, "", true)`; after the change it gives `(3, "", true)`. A fully successful lookup with ID "abc" and flag false gives `(0, "abc", false)` both before and after.

Callers elsewhere create the wrapper through its constructor and hold it as a field. That construction is untouched. The callback implementation, probably in the provider implementation, will now receive non-zero codes on failure. If it currently ignores the code, nothing changes for it. If it already branches on non-zero, it now gets the signal it was presumably written for. It is still worth checking later whether it should retry or keep an older cached ID on these codes, but that belongs to the caller.

Two comments become false. The file header says `forceRefresh` always reports error code 0, so I will rewrite that sentence to describe the codes. The comment above the availability check says any other status returns the placeholder, so it gets a mention of the services-unavailable code. The remark about `limitAdTracking` being possibly invalid when the ID is empty stays true.

A test should mock `GoogleApiAvailability` to return a non-zero status and assert code 1 with `""` and null. It should make `getAdvertisingIdInfo` throw, and separately return null, and assert code 2 in both cases. It should give an info whose `getId` throws while the flag returns true, and assert code 3 with `""` and true. It should also cover the success case with code 0. A final check should confirm that a null callback still skips the lookup entirely.

@@ -2,8 +2,9 @@
  * Looks up the Google Play advertising ID and limit-ad-tracking flag in a task on this actor and
  * hands them to a callback. When Play services report anything but available, or the lookup throws
  * or yields null, the result keeps an empty ID and a null flag. The ID and the flag are each read
- * in their own try, so a failure reading one still lets the other through. forceRefresh always
- * reports error code 0.
+ * in their own try, so a failure reading one still lets the other through. forceRefresh reports
+ * error code 0 only when the lookup and both reads completed without throwing; otherwise it reports
+ * one of the GP_ERROR_* codes below naming the failing step, alongside whatever values were obtained.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -21,6 +22,17 @@
 
     private Context appContext;
 
+    /** The lookup and both reads completed without throwing. */
+    protected static final int GP_ERROR_NONE = 0;
+    /** Google Play services reported a status other than available. */
+    protected static final int GP_ERROR_SERVICES_UNAVAILABLE = 1;
+    /** The advertising id lookup threw or returned no info. */
+    protected static final int GP_ERROR_LOOKUP_FAILED = 2;
+    /** The info was obtained but reading the id or the flag threw. */
+    protected static final int GP_ERROR_READ_FAILED = 3;
+    /** An unexpected error escaped the lookup. */
+    protected static final int GP_ERROR_UNEXPECTED = 4;
+
     public GooglePlayWrapper(QueueBase base, Context context){
         super("GooglePlayWrapper actor", base);
 
@@ -34,15 +46,27 @@
             public void run() {
                 // With no callback the lookup is skipped entirely.
                 if (callback != null) {
-                    YAdInfo adInfo = fetchAdvertisingInfo();
-                    callback.onCompleted(0, adInfo.mAdvertiserId, adInfo.mLimitAdTracking);
+                    AdInfoResult result = fetchAdvertisingInfo();
+                    callback.onCompleted(result.errorCode, result.adInfo.mAdvertiserId, result.adInfo.mLimitAdTracking);
                 }
             }
         });
     }
 
-    private YAdInfo fetchAdvertisingInfo() {
+    /** Pairs the fetched advertising info with the error code reported for it. */
+    private static class AdInfoResult {
+        final YAdInfo adInfo;
+        final int errorCode;
+
+        AdInfoResult(YAdInfo adInfo, int errorCode) {
+            this.adInfo = adInfo;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private AdInfoResult fetchAdvertisingInfo() {
         String advertiserId = "";
+        int errorCode = GP_ERROR_NONE;
 
         //placeholder to be replaced by advertiserId and limitAdTracking
         YAdInfo advertisingWrapper = new YAdInfo(advertiserId, null);
@@ -50,10 +74,11 @@
 
         try {
             // isGooglePlayServicesAvailable returns 0 only when services are usable. Any other
-            // status returns the placeholder with an empty ID and a null flag.
+            // status returns the placeholder with an empty ID and a null flag, reported as
+            // GP_ERROR_SERVICES_UNAVAILABLE.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) != 0) {
                 //google services not available
-                return advertisingWrapper;
+                return new AdInfoResult(advertisingWrapper, GP_ERROR_SERVICES_UNAVAILABLE);
             } else {
                 AdvertisingIdClient.Info adInfo = null;
                 try {
@@ -64,23 +89,29 @@
                 } catch (Exception e) {
                     Logger.e("BCookieProvider", "GP refresh encountered exception : " + e.toString());
                 }
-                if (adInfo != null) {
+                if (adInfo == null) {
+                    // the lookup threw or returned nothing
+                    errorCode = GP_ERROR_LOOKUP_FAILED;
+                } else {
                     try {
                         advertiserId = adInfo.getId();
                         Logger.d("BCookieProvider", "Advertiser id retrieved : " + advertiserId);
                     } catch (Throwable t) {
+                        errorCode = GP_ERROR_READ_FAILED;
                         Logger.e("BCookieProvider", "Advertiser id retrieval encountered exception : " + t.toString());
                     }
                     try {
                         limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                         Logger.d("BCookieProvider", "Limit ad tracking retrieved : " + limitAdTracking);
                     } catch (Throwable t) {
+                        errorCode = GP_ERROR_READ_FAILED;
                         Logger.e("BCookieProvider", "Limit ad tracking retrieval encountered exception : " + t.toString());
                     }
                 }
             }
         } catch (Throwable t) {
-            //do nothing here, but placing try catch to swallow any uncaught exceptions
+            //placing try catch to swallow any uncaught exceptions, reported as GP_ERROR_UNEXPECTED
+            errorCode = GP_ERROR_UNEXPECTED;
         }
 
         // A null or empty ID is reported as "".
@@ -88,7 +119,7 @@
         // advertisingWrapper.limitAdTracking may be invalid if advertiserId is empty
         advertisingWrapper.mLimitAdTracking = limitAdTracking;
 
-        return advertisingWrapper;
+        return new AdInfoResult(advertisingWrapper, errorCode);
     }
 
     protected static final String NA = "NA";
